The coupon list always appears in the order the server sends it. Someone with several pages of coupons cannot bring the most or least valuable ones to the top and has to scroll and compare prices by eye. A long press on the list should offer three orders: the existing one, price high to low, and price low to high. The existing order stays the default each time the screen opens. The chosen order must hold through pull-to-refresh and load-more, and tapping, remarking and the reviewed mark must always act on the coupon shown in that row.

The screen keeps two parallel lists: myCouponModelList with the coupons and listItems with the row maps the adapter draws. Both are filled in arrival order, first from the cache in onCreate and then from each successful response. Nothing lets the user change that order, so a valuable coupon that arrives late stays far down, however many pages are loaded.

The need is small, but one fact governs the design: a row number is also the key to the coupon. onItemClick takes position - 1, onRemark takes the adapter position, and onActivityResult uses clickPos on both lists. Reordering listItems alone would break that link. The rows would look right while taps opened something else, which is worse than having no sorting.

One tempting way is to sort myCouponModelList itself and rebuild the rows from it. That keeps the indexes aligned, but it loses the arrival order, so going back to the default would need another request. Asking the server for a sorted list is not something I can assume it supports, and it would mean changing the logic call. I prefer to keep myCouponModelList in arrival order and add a second list, shownCoupons, that holds the same coupon objects in display order.

Then a single method, refreshRows, copies the loaded coupons into shownCoupons, sorts the copy when a price order is chosen, refills listItems from it and notifies the adapter. The cache load in onCreate and the response handler both go through it, as does a change of order. listItems must stay the same instance, because it is the list handed to the adapter, so I clear and refill it instead of replacing it.

Take four coupons arriving with mall prices "5.00", "30.00", "abc" and "12.50", and suppose "abc" belongs to a coupon already used. Today they appear in exactly that order, and a tap on the second row, which reports position 2, opens index 1, the "30.00" coupon. With high to low chosen, the rows read "30.00", "12.50", "5.00", "abc". The same tap still gives index 1, but it is read from shownCoupons and opens the "12.50" coupon, which is the one under the finger. Reading myCouponModelList there would have opened "30.00".

Prices arrive as text, and I should not let sorting introduce a crash over one that does not parse. The comparator turns the price into a number and treats a NumberFormatException as no price. Coupons without a usable price go to the end in both directions, since putting them first in the low to high order would hide the cheap ones the user asked for. A null coupon entry is handled the same way. Comparing numbers instead of strings matters too: as text, "5.00" sorts above "30.00".

Equal prices keep their arrival order, because Collections.sort is stable. In the default order no sort runs at all, so the screen shows what it shows now, with page 1 replacing everything and later pages following at the end.

Load-more changes character once a price order is active. Today the handler maps only the new page and appends it. With sorting, a coupon from page 2 may belong above everything from page 1, so the whole list has to be rebuilt. That repeats the mapping for rows already loaded, which is cheap at these page sizes, and it is the only way the order is true across pages. The comment saying later pages are appended therefore needs to say that this concerns the loaded coupons, and that the rows are then rebuilt.

There is a subtler consequence for clickPos. A response can arrive while the details screen is open. At present a later page only adds at the end, so the remembered index still names the same coupon. Under a price order the new page can push that coupon down, and a successful review would then mark a neighbour. So refreshRows remembers which coupon clickPos points at before rebuilding and looks it up again afterwards. If the opened coupon is "12.50" at index 1 and the new page brings "20.00", the index becomes 2.

When page 1 is refetched in that window, the coupon objects are new and the lookup probably finds nothing, unless the model defines its own equality. In that case I leave clickPos alone, which is what happens today: the row at the old index gets the mark. In the default order that is no different from the present behaviour, and I do not want to widen this change into matching coupons by some identifier I would have to guess at.

The reviewed mark itself can stay a local patch. onActivityResult still updates the row map at clickPos, but the state "30" has to go to shownCoupons at that index. Because shownCoupons and myCouponModelList share the objects, the state is also there when the order is changed later and the rows are rebuilt. A review does not alter the price, so no re-sort is needed at that point.

For the control I choose a long press with a single-choice AlertDialog. It needs no layout change and leaves the tap untouched, and returning true from the listener keeps a long press from also counting as a tap. The chooser concerns the whole list, so it can ignore the pressed position and with it the one-row shift that taps need. Picking a different order moves the list back to the top, since the old scroll offset means nothing in the new arrangement; picking the current one only closes the dialog.

The choice lives in a field and is not saved, so each opening starts in the familiar order and no stored data changes. My_Coupon_Activity refers to this activity several times, so it probably hosts it as tabs, and each instance then has its own order. Nothing changes for whoever starts the screen: no new extra is needed. Since the screen is probably embedded in a tab host, showing the dialog from there is worth checking on a device.

A test should load the four prices above, choose each order and check both the row texts and the coupon passed to the details screen, once through a tap and once through the remark button. It should also return to the default order and find the arrival sequence intact, add a second page under a price order, and confirm that RESULT_OK marks the opened coupon when that page lands in between. A non-numeric price should end up last in both directions.

@@ -4,10 +4,15 @@
  * only on pull-to-refresh or load-more. A row opens Coupon_Details_Activity with request code 110,
  * either by a tap or by the adapter's remark button. A RESULT_OK reply marks that row as reviewed
  * locally, without refetching.
+ *
+ * A long press on the list lets the user order the loaded coupons by price. The order is applied
+ * locally and starts as the server's order each time the screen opens.
  */
 package com.zenrelix.wuye.activity.personcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +31,8 @@
 import com.zenrelix.view.gjl.widget.X2ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +51,23 @@
 	private MyCouponDbHelper myCouponDbHelper;
 	private String type;
 	/**
-	 * Index into both lists of the coupon last opened, or -1 until one is opened. onActivityResult
-	 * patches the row at this index.
+	 * Index into listItems and shownCoupons of the coupon last opened, or -1 until one is opened.
+	 * onActivityResult patches the row at this index.
 	 */
 	private int clickPos = -1;
+
+	// Sort modes; each value is also the index of its label in SORT_NAMES.
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_PRICE_DESC = 1;
+	private static final int SORT_PRICE_ASC = 2;
+	private static final String[] SORT_NAMES = { "默认顺序", "价格从高到低", "价格从低到高" };
+
+	private int sortMode = SORT_DEFAULT;
+	/**
+	 * The coupons of myCouponModelList in the order the rows show them. myCouponModelList itself
+	 * stays in the server's order, so that the default order can be restored without a request.
+	 */
+	private List<MyCouponModel> shownCoupons = new ArrayList<MyCouponModel>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +78,7 @@
 		type = getIntent().getStringExtra("type");
 		myCouponDbHelper = new MyCouponDbHelper(this);
 		myCouponModelList.addAll(myCouponDbHelper.query(type));
-		listItems.addAll(getListItems(myCouponModelList));
-		all_Coupon_Adapter.notifyDataSetChanged();
+		refreshRows();
 	}
 
 	private void init() {
@@ -73,6 +92,14 @@
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The order concerns the whole list, so the pressed row does not matter.
+				showSortChooser();
+				return true;
+			}
+		});
 		all_Coupon_Adapter = new All_Coupon_Adapter(this, listItems, imageFetcher);
 		listView.setAdapter(all_Coupon_Adapter);
 		all_Coupon_Adapter.setOnBtnRemarkListener(this);
@@ -98,14 +125,13 @@
 				case 70:
 
 					List<MyCouponModel> temp = (List<MyCouponModel>) response.getObj();
-					// Page 1 replaces all rows, cached ones included; later pages are appended.
+					// Page 1 replaces all loaded coupons, cached ones included; later pages are
+					// appended. The rows are then rebuilt in the chosen order.
 					if (pageIndex == 1) {
-						listItems.clear();
 						myCouponModelList.clear();
 					}
 					myCouponModelList.addAll(temp);
-					listItems.addAll(getListItems(temp));
-					all_Coupon_Adapter.notifyDataSetChanged();
+					refreshRows();
 
 					// The page size here is 10: 10 results add the load-more footer, while 9
 					// remove it as the last page.
@@ -202,8 +228,91 @@
 		// receives the adapter's own position.
 		clickPos = position - 1;
 		Intent intent = new Intent(All_Coupon_Activity.this, Coupon_Details_Activity.class);
-		intent.putExtra("model", myCouponModelList.get(position - 1));
+		intent.putExtra("model", shownCoupons.get(position - 1));
 		startActivityForResult(intent, 110);
+	}
+
+	private void showSortChooser() {
+		new AlertDialog.Builder(this).setTitle("排序方式")
+				.setSingleChoiceItems(SORT_NAMES, sortMode, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != sortMode) {
+							sortMode = which;
+							refreshRows();
+							listView.setSelection(0);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Rebuilds shownCoupons and listItems from the loaded coupons in the chosen order and redraws.
+	 */
+	private void refreshRows() {
+		MyCouponModel opened = null;
+		if (clickPos >= 0 && clickPos < shownCoupons.size()) {
+			opened = shownCoupons.get(clickPos);
+		}
+
+		shownCoupons.clear();
+		shownCoupons.addAll(myCouponModelList);
+		if (sortMode != SORT_DEFAULT) {
+			Collections.sort(shownCoupons, new PriceComparator(sortMode == SORT_PRICE_DESC));
+		}
+
+		// A page may arrive while the details screen is open, so clickPos follows its coupon. If
+		// the coupon is no longer loaded, the index stays as it was.
+		if (opened != null) {
+			int newPos = shownCoupons.indexOf(opened);
+			if (newPos >= 0) {
+				clickPos = newPos;
+			}
+		}
+
+		listItems.clear();
+		listItems.addAll(getListItems(shownCoupons));
+		all_Coupon_Adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders coupons by mall price. Coupons without a numeric price come last in both directions.
+	 */
+	private static class PriceComparator implements Comparator<MyCouponModel> {
+		private final boolean highFirst;
+
+		PriceComparator(boolean highFirst) {
+			this.highFirst = highFirst;
+		}
+
+		@Override
+		public int compare(MyCouponModel left, MyCouponModel right) {
+			Double leftPrice = parsePrice(left);
+			Double rightPrice = parsePrice(right);
+			if (leftPrice == null && rightPrice == null) {
+				return 0;
+			}
+			if (leftPrice == null) {
+				return 1;
+			}
+			if (rightPrice == null) {
+				return -1;
+			}
+			int result = leftPrice.compareTo(rightPrice);
+			return highFirst ? -result : result;
+		}
+
+		private Double parsePrice(MyCouponModel coupon) {
+			if (coupon == null) {
+				return null;
+			}
+			try {
+				return Double.valueOf(coupon.getMallprice());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	@Override
@@ -224,7 +333,7 @@
 	public void onRemark(int position) {
 		clickPos = position;
 		Intent intent = new Intent(All_Coupon_Activity.this, Coupon_Details_Activity.class);
-		intent.putExtra("model", myCouponModelList.get(position));
+		intent.putExtra("model", shownCoupons.get(position));
 		startActivityForResult(intent, 110);
 
 	}
@@ -239,7 +348,8 @@
 			listItems.get(clickPos).put("pay_text", "已评价");
 			listItems.get(clickPos).put("button", "2");
 
-			myCouponModelList.get(clickPos).setCouponState("30");
+			// The same object is in myCouponModelList, so the state survives a change of order.
+			shownCoupons.get(clickPos).setCouponState("30");
 			all_Coupon_Adapter.notifyDataSetChanged();
 		}
 
